The phrase search only finds an entry when the typed text appears character for character in the English title, apart from letter case. Anything else in the box defeats it: a missing or curly apostrophe ("dont" or "don’t" against "don't"), a trailing exclamation or full stop, doubled spaces, or a box left holding nothing but spaces or punctuation. Learners type loosely, and a search that returns nothing for an obvious phrase looks broken. The search should ignore case, apostrophe style, punctuation and extra spacing on both sides. A query that has no letters or digits should show the whole list.

Right now `filter` lowercases both the title and the raw query with `Locale.ROOT` and then calls `contains`. So the only difference it forgives is letter case. Everything else the user types has to match the stored English text exactly: every apostrophe, every full stop, every space. Nearly all the titles in this list are full sentences with punctuation. "I don't eat pork.", "No, that doesn't taste good." and " Do you eat meat?" are typical, and that last one even starts with a space.

Here is what some plausible queries return today. "dont" finds nothing, because every title with that word spells it "don't". "don’t" with a typographic right single quote also finds nothing. Some keyboards and paste sources probably produce that character, and it never equals the straight apostrophe in the data. "pizza!" finds nothing, because the title ends "pizza.". Typing two spaces finds nothing too, because no title contains two spaces in a row, so the list goes blank. A single "?" does the opposite of what anyone expects. It narrows the list to the four questions, the ones whose lowercased titles contain "?". The user sees the list jump around for no visible reason.

The cause is that the comparison works on raw strings. Case is the only thing normalized. The remedy is to put both sides through the same normalization and keep the substring test. Then whatever the user types and whatever the data holds meet in a common form.

I want the normalized form to be lowercase under `Locale.ROOT`, as it is today, so the existing Turkish-i safeguard stays. Apostrophes of every common style are dropped outright: the straight one, the left and right single quotes, the acute accent and the backtick. That way "don't", "don’t" and "dont" all become "dont". After that, every run of characters that is neither a letter nor a digit becomes a single space, and the result is trimmed. Under this, "I don't eat pork." becomes "i dont eat pork", " Do you eat meat?" becomes "do you eat meat", and the query "  " becomes the empty string.

Dropping apostrophes has to come before the separator step. If it came after, the apostrophe in "don't" would already be a space, giving "don t". Then "dont" still would not match, and the point of the fix would be lost. Using `\p{L}` and `\p{N}` rather than an ASCII class keeps letters such as ü and ß as letters, so nothing odd happens if accented text ever reaches the search.

I compile the two regular expressions once, as private static final `Pattern` fields, instead of calling `String.replaceAll` every time. `filter` runs after every keystroke and normalizes every title on each run. Recompiling the same two patterns eighteen-plus times per keystroke is pointless. A shared compiled `Pattern` is thread-safe for matching, and the `Matcher` objects are per call. This needs an import of `java.util.regex.Pattern`.

I considered caching the normalized titles alongside `names` when the list is built in `onCreateView`. That would mean a parallel list, or changing `PojoClass`, which lives elsewhere and which other tabs probably share. The list is small, so normalizing each title on the fly is cheap and keeps the change inside this class. The query, though, is the same for every entry, so I normalize it once before the loop rather than inside it.

With both sides normalized, an empty normalized query needs no special case. Every string contains the empty string, so the whole list comes back in its original order. That is the same path the code already relies on when the box is emptied. A box holding only spaces or only punctuation now behaves like an empty box, which is what I want.

Rerunning the earlier examples under the new lines gives these results. "dont" keeps "I don't eat pork." and "No, I don't drink alcohol.", but not "No, that doesn't taste good.", since "doesnt" does not contain "dont". "pizza!" normalizes to "pizza" and keeps "My favorite food is pizza.". "?" normalizes to the empty string and keeps all entries instead of just the four questions. "don’t eat" becomes "dont eat" and finds the pork sentence.

One behavioral difference is worth being honest about. A trailing space in the query no longer narrows anything, because it is trimmed away. Today "eat " skips "What do you like to eat?", since that title has "eat?" rather than "eat ". After the change, "eat" matches it, along with "meat" in "Do you eat meat?". I think that is the correct, more forgiving result for a learner's search box. But it does mean the match set grows for some queries, and the task wording covers it as ignoring extra spacing.

The stored titles are untouched. The leading space in " Do you eat meat?" still displays as it is, and the German strings with their stray dashes and trailing spaces are unchanged. Cleaning that data is a separate concern from how the search compares text, and the adapter still receives the original `PojoClass` objects. `names` itself is never modified by `filter`, only read, so the rebuild logic in `onCreateView` is unaffected.

Three comments become false and need mending. The class header says the filter ignores case, and it must now mention apostrophes, punctuation and spacing on both sides. The comment in `afterTextChanged` says emptying the box sends an empty string. It should say that a box left with only spaces or punctuation normalizes the same way. The Javadoc on `filter` gives the "PIZ" example and describes the comparison as a case-insensitive substring match; I extend it with the new examples and with the blank-query rule. The `Locale.ROOT` comment moves into the new helper along with the lowercasing it explains.

A test for this should pin the helper's output for representative inputs. "I don't eat pork." and "I don’t eat pork." should both give "i dont eat pork". " Do you eat meat?" should give "do you eat meat". "  " and "?!" should both give "". Through `filter`, it should check that "dont" yields exactly the two "don't" entries in list order, that "pizza!" yields the pizza entry, and that a whitespace-only query yields every entry. A query such as "xyz" should still yield an empty list, so the adapter gets an empty list just as it does today for unmatched text.

Nothing outside this class calls `filter` or the new helper; both are private. The public `newInstance` and the fragment's lifecycle methods keep their signatures. Nothing that stores or sends data depends on the normalized form, since it exists only for the duration of a comparison.

@@ -3,8 +3,9 @@
  * German one. onCreateView rebuilds the phrase list, inflates the layout and hands the list to a
  * CustomAdapter inside a vertical RecyclerView. It also wires the search box so that every
  * finished edit calls filter. filter scans the full list and keeps the entries whose title
- * contains the typed text, ignoring case. It passes that subset to the adapter and leaves names
- * unchanged. filter relies on adapter, so it only works after onCreateView has run.
+ * contains the typed text, ignoring case, apostrophe style, punctuation and extra spacing on
+ * both sides. It passes that subset to the adapter and leaves names unchanged. filter relies
+ * on adapter, so it only works after onCreateView has run.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class learnto_tab32 extends Fragment {
 
@@ -39,6 +41,12 @@
     HorizontalScrollMenuView menu;
     TextToSpeech t1;
     ArrayList<PojoClass> names = new ArrayList<>();
+
+    // Apostrophes in every style keyboards produce, dropped so that "dont", "don't" and the
+    // typographic "don\u2019t" all compare equal.
+    private static final Pattern APOSTROPHES = Pattern.compile("['\u2018\u2019\u00B4`]");
+    // Any run of characters that is neither a letter nor a digit: punctuation and spaces alike.
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     public static learnto_tab32 newInstance() {
         learnto_tab32 fragment = new learnto_tab32();
@@ -122,8 +130,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires after every edit, deletions included. Emptying the box sends an empty
-                // string, which every title contains, so the whole list comes back.
+                // Fires after every edit, deletions included. Emptying the box, or leaving only
+                // spaces or punctuation in it, normalizes to an empty query, which every title
+                // contains, so the whole list comes back.
                 filter(s.toString());
             }
         });
@@ -131,20 +140,41 @@
     }
 
     /**
-     * Runs a case-insensitive substring match over every entry, keeping list order. Example: a
-     * title containing "pizza." matches the query "PIZ", because both sides are lowercased before
-     * contains is checked. A query found in no title yields an empty list for the adapter.
+     * Runs a substring match over every entry, keeping list order, after both the title and the
+     * query pass through normalizeForSearch. Case, apostrophe style, punctuation and extra spaces
+     * therefore don't matter: a title containing "pizza." matches the query "PIZ" and the query
+     * "pizza!", and "I don't eat pork." matches "dont eat". A query that is blank after
+     * normalization keeps every entry; a query found in no title yields an empty list for the
+     * adapter.
      */
     private void filter(String text) {
         ArrayList<PojoClass> filteredList = new ArrayList<>();
 
+        // The query is the same for every entry, so it is normalized once.
+        String query = normalizeForSearch(text);
+
         for (PojoClass item : names) {
-            // Locale.ROOT makes lowercasing ignore the device language, so locale rules such as
-            // the Turkish dotted and dotless i can't break a match.
-            if (item.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            // Both sides go through the same normalization, so spacing, punctuation and
+            // apostrophe style on either side can't stop a match.
+            if (normalizeForSearch(item.getTitle()).contains(query)) {
                 filteredList.add(item);
             }
         }
         adapter.filterList(filteredList);
     }
+
+    /**
+     * Reduces a title or a query to the form the search compares: lowercase without regard to
+     * the device language, apostrophes dropped, every other run of punctuation or whitespace
+     * turned into a single space, and no space at either end. "I don't eat pork." becomes
+     * "i dont eat pork", and a value made only of spaces or punctuation becomes empty.
+     */
+    private static String normalizeForSearch(String value) {
+        // Locale.ROOT makes lowercasing ignore the device language, so locale rules such as
+        // the Turkish dotted and dotless i can't break a match.
+        String lower = value.toLowerCase(Locale.ROOT);
+        // Apostrophes go first; turning them into spaces would split "don't" into "don t".
+        String withoutApostrophes = APOSTROPHES.matcher(lower).replaceAll("");
+        return SEPARATORS.matcher(withoutApostrophes).replaceAll(" ").trim();
+    }
 }
